The write test only counts what reaches the peer. Its data is 300 zero bytes, so a write that sends the wrong part of the array passes just like a correct one. It also never starts anywhere but the beginning of the array, although its own comment says a caller must offer the rest again after a short write. We want the write rules to cover which bytes arrive, including continuing after a partial write and sending a stretch from the middle of the array. Otherwise a receipt could be garbled while the tests stay green.

The write test offers an array made with new byte[300], which Java fills with zeros. It sets m_iBufferMaximum to 1024 + 100, and at the end it waits until the peer holds 400 bytes and asserts that number. Nothing in that final check looks at the bytes themselves, and with this data looking at them would prove nothing, because every piece of the array equals every other piece of the same length.

That makes the check weak just where a partial write can go wrong. The comment in the test says that only 100 of the 300 bytes are sent and that a caller must offer the rest again. A caller doing so relies on two things: the bytes sent are the first ones of the range it named, and a later call can start further into the array. The count supports neither of them.

A concrete case shows the gap. Suppose the capped write sends the bytes at indexes 200 to 299 instead of 0 to 99, still returns 100, and the full write then behaves. Under the present lines the peer holds 400 zeros, the length is 400, and the test passes. With data that varies by index, the first byte expected is 0 and the first byte received is the value 200, which is -56 as a Java byte, so an array comparison fails at index 0.

So the first need is data that shows its position. I fill the array with i % 251 through a small pattern helper. A plain cast of the index would repeat every 256 bytes, which lines up with common block sizes; 251 is prime and avoids that. Within 300 bytes the values do repeat after index 250, but the pieces I compare are at least 100 bytes long and start at different points of the cycle, so a shifted piece cannot pass for the right one. Random data would work too, but a failure would then be harder to read and to repeat.

The second need is to compare contents at the end of the existing test. The peer gets 100 bytes, then none, then 300, so the expected stream is the start of the data followed by the data in full. I build it by copying the array into 400 bytes and then laying all 300 bytes over it from index 100. For example, index 99 holds 99 from the capped write and index 100 holds 0, because the full write starts over there. I keep the assertion on 400 beside the new comparison, since a wrong count is the plainest message to get first.

The third need is a write that continues. The new test offers 300 bytes with 100 free, checks that 100 is returned, and then passes that returned count as the offset with 300 - 100 = 200 as the length. The peer must end up with exactly the original 300 bytes in order. Using the returned value rather than a literal mirrors what a real caller has to do, so the test describes the contract and not just two unrelated calls.

For that second call I raise the reported maximum to 1024 + 300. I would rather not assume whether the peer counts the 100 bytes it already took as still occupying its buffer. If it does not, 300 are free; if it does, 200 are free. Either way the remaining 200 fit, and the expected result is 200. Leaving the maximum at 1024 + 100 and looping until done would tie the test to that detail of the peer. If nothing is counted as held, the call also shows that having more room than asked for does not make the port send more than asked.

The last case is a range that touches neither end of the array: offset 50, length 200, with 100 bytes free. The answer should be 100, and the peer should hold the bytes at indexes 50 to 149. This pins down that the cap counts from the offset. An implementation that applied the cap but read from the start would return the same 100 and deliver indexes 0 to 99, and only the comparison tells the two apart.

I take the second and third arguments of portWrite to be offset and length. The existing calls pass 0 and data.length, which fits that reading but would equally fit a start and an end index. The continuing case settles it: with an end index, 100 and 200 would describe 100 bytes, not 200. I expect offset and length to be right, as that is the usual Java form, but it is worth confirming against NetIO when the tests are first run.

Three tests now need to wait for delivery, since TCP can lag behind the return of portWrite. I move the present loop into one helper, awaitReceived, with the same 3000 ms limit and 20 ms sleep, and let it return whatever the peer has. It does not fail by itself on a timeout; the array comparison does that and reports the difference. Repeating the loop in each test would work, but three copies of a deadline tend to drift apart.

One limit remains. The helper returns as soon as enough bytes are there, so surplus bytes that trail in afterwards could be missed. The present loop has the same property, and adding a fixed pause to catch them would slow every run for little gain. In the continuing test, surplus from the first write would land ahead of the second piece and spoil the comparison anyway.

Around this, the opening comment says that tests check the error code or the count returned, which would no longer be the whole story, so it needs to mention the bytes reaching the peer. The comparison needs assertArrayEquals, and slicing needs java.util.Arrays; both come from the test library and the JDK already in use. Each new test opens its own peer and closes the port in finally, so no received bytes carry over from one case to another.

@@ -2,17 +2,21 @@
  * Drives NetIO directly against a LoopbackPeer whose public fields decide how it answers: whether
  * it listens on TCP, whether it answers over UDP, and which status bytes, connection address and
  * buffer maximum it reports. Each test sets those fields, then calls init, portOpen and the method
- * under test, and checks the error code or the count returned. Fields changed between two calls
+ * under test, and checks the error code or the count returned, and for a write also the bytes
+ * that reached the peer. Fields changed between two calls
  * change the next answer, so one open port can walk through several cases in turn. portClose runs
  * in finally, so the port lets go of the peer before try-with-resources closes the peer.
  */
 package jp.co.calvanor.pos.comm.v4_0001;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+
+import java.util.Arrays;
 
 import jp.co.calvanor.pos.comm.CommControlException;
 
@@ -30,6 +34,27 @@
         io.init(peer.initStruct());
         io.portOpen();
         return io;
+    }
+
+    /** Bytes that vary with their index, so a piece sent from the wrong place shows up. */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
+
+    /**
+     * Returns what the peer has got, once that is at least count bytes. Waits up to 3 s, because
+     * TCP delivery can lag behind the return of portWrite; after that it returns what there is.
+     */
+    private static byte[] awaitReceived(LoopbackPeer peer, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (peer.received().length < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return peer.received();
     }
 
     @Test
@@ -102,7 +127,7 @@
         try (LoopbackPeer peer = new LoopbackPeer()) {
             NetIO io = open(peer);
             try {
-                byte[] data = new byte[300];
+                byte[] data = pattern(300);
                 peer.m_iBufferMaximum = 1024 + 100; // 1024 kept in reserve: 100 free
                 // 300 bytes are asked for and only 100 are sent. portWrite returns the count it
                 // sent, so a caller must offer the rest again.
@@ -117,13 +142,49 @@
                 io.setFlowType(CommControlConst.PORT_FLOW_OFF_SPECIAL); // no free size query
                 assertEquals(data.length, io.portWrite(data, 0, data.length, 1000));
 
-                // The peer got 100 bytes, then 0, then 300, so 400 in all. The loop waits up to 3
-                // s because TCP delivery can lag behind the return of portWrite.
-                long end = System.currentTimeMillis() + 3000;
-                while (peer.received().length < 400 && System.currentTimeMillis() < end) {
-                    Thread.sleep(20);
-                }
-                assertEquals(400, peer.received().length);
+                // The peer got 100 bytes, then 0, then 300, so 400 in all: the start of the data,
+                // followed by the data in full.
+                byte[] expected = Arrays.copyOf(data, 400);
+                System.arraycopy(data, 0, expected, 100, data.length);
+                byte[] received = awaitReceived(peer, 400);
+                assertEquals(400, received.length);
+                assertArrayEquals(expected, received);
+            } finally {
+                io.portClose();
+            }
+        }
+    }
+
+    @Test
+    void writeGoesOnFromTheCountReturned() throws Exception {
+        try (LoopbackPeer peer = new LoopbackPeer()) {
+            NetIO io = open(peer);
+            try {
+                byte[] data = pattern(300);
+                peer.m_iBufferMaximum = 1024 + 100;
+                int sent = io.portWrite(data, 0, data.length, 1000);
+                assertEquals(100, sent);
+
+                // The rest now fits, whether or not the peer still counts the first 100 as held.
+                peer.m_iBufferMaximum = 1024 + 300;
+                assertEquals(200, io.portWrite(data, sent, data.length - sent, 1000));
+                assertArrayEquals(data, awaitReceived(peer, data.length), "no gap, no overlap");
+            } finally {
+                io.portClose();
+            }
+        }
+    }
+
+    @Test
+    void cappedWriteCountsFromTheOffset() throws Exception {
+        try (LoopbackPeer peer = new LoopbackPeer()) {
+            NetIO io = open(peer);
+            try {
+                byte[] data = pattern(300);
+                peer.m_iBufferMaximum = 1024 + 100;
+                // 200 bytes from index 50 are asked for; the first 100 of those must go out.
+                assertEquals(100, io.portWrite(data, 50, 200, 1000));
+                assertArrayEquals(Arrays.copyOfRange(data, 50, 150), awaitReceived(peer, 100));
             } finally {
                 io.portClose();
             }
